The discovery screen wires six text entries to the activity's click handler, but that handler has an empty switch. Tapping any entry therefore does nothing at all, and users cannot tell whether the tap registered. Until those features have their own screens, each tap should show a short hint that names the tapped entry and says it is not available yet. Hints must not stack into a long queue when someone taps repeatedly. The double-back exit prompt should replace any hint still on screen rather than wait behind it. A hint should not linger once the screen is left.

Right now onCreate runs findViewsById, initialise, setViewsValue and setViewsOnListener in that order. setViewsOnListener registers the activity as the click listener on tvFriend, tvList, tvGame, tvGift, tvOpen and tvNews. Every tap ends up in onClick, which reads v.getId() and switches on it. The switch has no cases, so every tap is dropped silently. The entries look clickable, because the framework gives a view a click state once it has a listener, but nothing visible follows. That is the gap: there is a dispatch point with nothing behind it.

I can't make the entries open real screens from here. Nothing in this activity refers to a destination for friends, lists, games, gifts, "open" or news, and inventing activity classes would mean calling things that don't exist. The honest interim behaviour is feedback. The tap is acknowledged, the hint names what was tapped, and it says the feature is not open yet. Once real destinations exist, a maintainer can pull single cases out of the shared group and give each its own startActivity without rebuilding the dispatch.

For the label I use the entry's own text, through getText on the tapped TextView, rather than hardcoding six strings. The layout already defines what each entry says, and duplicating that here would drift the first time someone renames an entry. The cast from View to TextView is safe because only the six ids handled in onClick reach it, and findViewsById already casts all six to TextView. If an entry has no text, TextUtils.isEmpty catches both null and the empty string, and I fall back to a generic "该功能暂未开放". That avoids a hint that reads as just "暂未开放" with nothing in front of it. The import for android.text.TextUtils goes next to the other android.* imports in alphabetical order.

Take a concrete case. If the game entry's layout text is "游戏", the present code does nothing when it is tapped. With the change, the screen shows "游戏暂未开放" as a short toast. If an entry's text is empty, the present code again does nothing, and the new code shows "该功能暂未开放".

The second half of the feature is toast handling. The existing back handler calls Toast.makeText(...).show() each time, which creates a fresh Toast. If I did the same for entry hints, five quick taps would queue five toasts, and the platform shows queued toasts one after another. The screen would keep flashing hints long after the user stopped tapping. The exit prompt would get worse too. Suppose an entry hint has just gone up and the user presses back at 10,000 ms. Today's pattern would queue "再按一次退出程序" behind the hint, so the prompt telling them to press again appears late, possibly after much of their two-second window has passed.

So the activity keeps one Toast in a new field, mToast, and every message goes through a single showToast helper. On first use it creates the toast with Toast.makeText(this, text, Toast.LENGTH_SHORT), the same call and duration the back handler already uses. After that it calls setText on the existing toast and shows it again, so the new text replaces the old one instead of queueing. Under the new lines, the same press at 10,000 ms puts "再按一次退出程序" on screen at once, over the hint. The back handler's timing logic stays as it is. The comparison against 2000, the assignment to mExitTime, System.exit(0) and returning true all stay. Only the line that shows the prompt now goes through showToast.

I also considered letting only the entry hints share a toast and leaving the exit prompt on its own. The exit prompt is exactly the message that must not be delayed, so it belongs in the shared path. The rest of the comments in onKeyDown still hold: a press after more than 2,000 ms "shows the toast again", and it now does so through the shared toast.

Holding the Toast in a field of the activity it was created with does not leak anything beyond the activity's own lifetime, since the field dies with the activity. Using the application context would be the usual move for a static toast, but that isn't the situation here.

A hint that is still showing when the user leaves the screen would float over whatever comes next. I add onPause to cancel mToast if it exists and then set the field to null. Dropping the reference matters because reshowing a cancelled toast has been unreliable across platform versions. A fresh toast on the next message after the user returns is the safe choice, and showToast already creates one whenever the field is null. onPause calls super.onPause() first, following the framework's rule for lifecycle overrides. When the process exits through System.exit, onPause does not get a chance to run, and it doesn't matter because the process is gone.

The switch keeps its shape. The six ids R.id.tvfriend, R.id.tvList, R.id.tvGame, R.id.tvGift, R.id.tvOpen and R.id.tvNews become grouped cases that all call showEntryHint, and a default case ignores any other id. This depends on the R.id values being compile-time constants, which is true when R comes from an application module, as com.valmetor.qmcs.R probably does, since the file already switches on the id. If that ever changed to a library module, the switch would have to become an if/else chain. The title view is never given this listener, so it cannot reach these cases.

Nothing outside the class needs to change. Elsewhere the program refers to FaXianActivity.class, probably to launch it or pick it as a tab target, and that reference sees the same class with the same public surface. The IActivity methods keep their names and bodies apart from being called as before, and the listener interfaces are unchanged. The file header comment now says only that the entries wire their clicks to onClick, so I extend it to say that entries answer with a hint and that all messages share one toast. The new field gets a short comment explaining why it is reused.

For tests, an instrumentation or Robolectric test should check three things. Clicking each of the six entries produces a toast whose text is that entry's text followed by "暂未开放". An entry with its text cleared produces "该功能暂未开放". Two rapid clicks leave only one toast instance, showing the second text. It should also check that one back press shows "再按一次退出程序" and that, after onPause, the toast is cancelled and the next message creates a new one.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen of six clickable text entries, wiring each one's clicks back to this
- * activity's onClick. A back press exits the whole process only when it follows an earlier back
- * press within two seconds.
+ * activity's onClick. None of the entries opens a screen yet, so each click answers with a short
+ * hint naming the entry. A back press exits the whole process only when it follows an earlier back
+ * press within two seconds. Hints and the exit prompt share one toast, so they never queue.
  */
 package com.valmetor.guild.fx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	 private TextView tvNews;
 	 private TextView tvFriend;
 	 private TextView tvList;
+	 /**
+	  * The one toast this screen shows. Reusing it means a new hint or the exit prompt replaces
+	  * whatever is on screen instead of waiting behind it. Null until first use or after onPause.
+	  */
+	 private Toast mToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
 		initialise();
 		setViewsValue();
 		setViewsOnListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let a hint linger over the next screen; a fresh toast is made on return.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 
 	@Override
@@ -84,7 +101,7 @@
                 // 1,500, which is not above 2,000, so the process exits. A press at 12,500 ms
                 // would instead show the toast again and restart the window.
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    showToast("再按一次退出程序");
                     mExitTime = System.currentTimeMillis();
                 } else {
                     // System.exit ends the whole process, not just this activity.
@@ -106,7 +123,44 @@
 	    public void onClick(View v) {
 	        int id = v.getId();
 	        switch(id) {
+	            case R.id.tvfriend:
+	            case R.id.tvList:
+	            case R.id.tvGame:
+	            case R.id.tvGift:
+	            case R.id.tvOpen:
+	            case R.id.tvNews:
+	                showEntryHint((TextView) v);
+	                break;
+	            default:
+	                break;
 		     } 
 	      }
+
+	    /**
+	     * Tells the user which entry was tapped and that it is not available yet. The label comes
+	     * from the entry itself, so the hint follows whatever text the layout gives it; an entry
+	     * with no text gets a generic hint.
+	     */
+	    private void showEntryHint(TextView entry) {
+	        CharSequence label = entry.getText();
+	        if (TextUtils.isEmpty(label)) {
+	            showToast("该功能暂未开放");
+	        } else {
+	            showToast(label + "暂未开放");
+	        }
+	    }
+
+	    /**
+	     * Shows text in the screen's single toast, creating it on first use and otherwise
+	     * replacing its text so it restarts instead of queueing a second toast.
+	     */
+	    private void showToast(CharSequence text) {
+	        if (mToast == null) {
+	            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+	        } else {
+	            mToast.setText(text);
+	        }
+	        mToast.show();
+	    }
 	 
 }
